A player who fails the owner check, or names a company that does not exist, gets no answer at all when trying to add or remove a member. Setting a salary in the same situation already answers with "§cKeine Berechtigung!". Adding and removing members should give that same refusal, so the player knows the request was rejected and did not just get lost.

The handler runs one of four actions on the server's main thread. Three of them, SET_SALARY, ADD_MEMBER and REMOVE_MEMBER, share the same guard: the company must exist and `company.isInhaber(player.m_20148_())` must be true. Only SET_SALARY has an else branch. It tells the sender "§cKeine Berechtigung!". In ADD_MEMBER and REMOVE_MEMBER the `if` simply ends and the case breaks. A refused request produces no chat message and no sync packet. To the player this looks the same as a dropped packet or a server that never answered. The client sends the packet and gets nothing back.

The fix is an else branch on the owner check in both cases, sending the exact message SET_SALARY already uses. Reusing the text keeps the three owner-only actions consistent, and players already know that wording. I considered separating "unknown company" from "not the owner" with two different messages. But SET_SALARY deliberately folds both into one refusal, as its own comment says, and I want the same behaviour across all three. Changing SET_SALARY's wording is not part of this request. I also considered pulling the check and the refusal into a shared helper. With only two small branches, that would add structure without making anything clearer.

Only the refusal path changes. In ADD_MEMBER the inner "§cSpieler nicht gefunden!" branch stays as it is. It answers an owner whose target is not online, which is a different situation from being refused. In REMOVE_MEMBER the success path is untouched, including its unconditional "§aMitarbeiter entfernt." message and the sync packet. No new packet is sent on refusal, and the client's company view stays as it was, matching SET_SALARY. The encoding, the decoding and the enum order are not involved, so the wire format and the registration stay the same. Because `player` is already checked for null at the top of the lambda, the new branches can message it safely.

Example: a non-owner sends ADD_MEMBER for company "Werkstatt" with param1 "SomePlayer". Today the check fails, nothing is added and nothing is sent. With the new lines, nothing is added and the sender receives "§cKeine Berechtigung!". REMOVE_MEMBER for a company name that does not exist currently returns silently. With the change it returns the same refusal, because the null check is part of the same condition. An owner removing a member still gets "§aMitarbeiter entfernt." plus the sync packet, exactly as before.

A test should send ADD_MEMBER and REMOVE_MEMBER as a non-owner and check that exactly one "§cKeine Berechtigung!" message arrives and that `CompanyManager` membership is unchanged. It should repeat both with an unknown company name. It should also confirm that the owner paths still produce their success messages and sync packets.

@@ -104,6 +104,9 @@
                         } else {
                             player.m_213846_(Component.m_237113_("§cSpieler nicht gefunden!"));
                         }
+                    } else {
+                        // Same refusal as SET_SALARY, also for an unknown company name.
+                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung!"));
                     }
                     break;
                 case REMOVE_MEMBER:
@@ -113,6 +116,9 @@
                         player.m_213846_(Component.m_237113_("§aMitarbeiter entfernt."));
                         NetworkHandler.sendToPlayer(player, new SyncCompanyPacket(msg.companyName,
                                 company.balance, company.members));
+                    } else {
+                        // Same refusal as SET_SALARY, also for an unknown company name.
+                        player.m_213846_(Component.m_237113_("§cKeine Berechtigung!"));
                     }
                     break;
             }
